The text input enforces a maximum length, 5000 characters unless the layout sets another, but it never tells the user so. Once the limit is reached, further typing has no effect and a long paste loses its end, with nothing on screen to explain it. Show the current length against the maximum beneath the error line once no more than a tenth of the limit remains, and use the error colour when no room is left. Above that margin the input should look as it does today. The limits and defaults themselves must not change.

The input reads `vrffTextInput_maxLength` from its attributes, falls back to 5000, and passes the number straight into an `InputFilter.LengthFilter`. That filter is the only place where the limit lives. It does its job by discarding whatever does not fit, and it does so silently. The class keeps no record of the number and displays nothing about it, so the user cannot tell a full field from a broken keyboard.

A paste is the worst case. With the default limit and an empty field, pasting 5200 characters leaves the first 5000 in the field and drops the last 200. Under the present lines nothing else happens, so the user may well send a text that stops mid-sentence. With the new lines the field still holds 5000 characters, but a line reading `5000/5000` appears in the error colour. The filter is right to enforce the limit, so what I need to add is feedback rather than a different rule.

I considered reporting the full field through the existing error line. That would mix two meanings: callers own `error`, and a message set by the view itself could overwrite theirs or be cleared by them at the wrong moment. Reaching the limit is also not a mistake, because a text of exactly the maximum length is valid. A separate counter view avoids both problems. I create it in code and add it after the binding has been inflated into this layout, so in the vertical orientation it lands below the inflated children, and the shared layout resource stays as it is.

A counter that is always visible would be simpler, but it would add a row to every form that uses this input, and `12/5000` tells nobody anything useful. I therefore keep the counter `GONE` until the remaining room is at most a tenth of the limit. At 5000 the margin is 500, so a text of 4499 characters shows nothing and a text of 4500 shows `4500/5000`. With `maxLength` set to 40 the margin is 4, so 35 characters show nothing and 36 show `36/40`. The margin uses integer division, so for a limit below 10 it is 0 and the counter appears only when the field is full, which is acceptable for such short inputs.

The limit has to be kept in a property so that the counter and the filter use the same number. I read the attribute once into `maxLength` and build the filter from it, which leaves the filter and its default of 5000 as they are. The property starts at 0, meaning that no limit is known. I am not sure that `useStyledAttributes` runs its block when `attrs` is null, and if it does not, no length filter is installed here either. In that case the counter must stay hidden, so `updateCounter` treats any value of 0 or less as a reason not to show it. An explicit limit of 0 is covered by the same check and never produces a pointless `0/0`.

Declaration order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. Both `counter` and `maxLength` therefore have to be declared above the `init` block. If `maxLength` were declared below it, its initialiser would reset the value just read from the attributes to 0, and the counter would never appear.

For updates I use a `TextWatcher` on the edit text and do the work in `afterTextChanged`, when the filter has already been applied and the length is final. Text that a caller sets in code also goes through the watcher, and so does text restored by the framework. I register it after the attributes have been read and call `updateCounter` once directly, in case the inflated edit text already holds text. The count matches the filter's own arithmetic, since both work in UTF-16 code units. An emoji may count as two, but the counter cannot disagree with the point where typing stops.

For styling I reuse what is already there. The counter takes its text size from the error line, its ordinary colours from the label and its full-field colours from the error line, which has just received `errorColor()` from the palette. That way I need no new palette entry and no extra stored colour. The text consists only of two numbers and a slash, so it needs no translated string.

One limitation remains. `editText` is exposed, so a caller can replace its filters, and the counter would then still use the limit from the attributes. `LengthFilter` can report its maximum on newer platform levels, but I would have to check the minimum supported level before relying on that. Callers that do this are probably rare, so I accept the limitation here.

Tests should pin down both sides of the margin: with a limit of 40, the counter is `GONE` at 35 characters and visible as `36/40` at 36. At 40 it should use the error line's colours, and after one character is deleted it should return to the label's colours. Deleting down to 35 should hide it again. A 5200-character text under the default limit should still be cut to 5000, so that the enforcement itself is covered as well.

@@ -2,17 +2,23 @@
  * Vertical label, edit text and error line, styled from the SDK palette. Attributes under the
  * vrffTextInput styleable set the input's limits. Setting error switches the input between its
  * normal and error backgrounds and shows or hides the error line. Setting label hides the label
- * when it is empty.
+ * when it is empty. A character counter below the error line appears once the text comes close
+ * to its maximum length.
  */
 package com.garsavex.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.garsavex.sdk.internal.BrandingConfig
 import com.garsavex.sdk.internal.ColorPalette
 import com.garsavex.sdk.internal.ResourcesProvider
@@ -35,6 +41,12 @@
     private val binding = TextInputLayoutBinding.inflate(layoutInflater, this)
     val resourcesProvider: ResourcesProvider
 
+    /** Shows the current and the maximum length, only while the text is close to the limit. */
+    private val counter = TextView(context)
+
+    /** The limit given to the length filter. Zero means that no limit is known. */
+    private var maxLength = 0
+
     init {
         // The layout editor has no SDK container, so a default palette is used there.
         val styleConfig = if (!isInEditMode) {
@@ -50,15 +62,31 @@
         binding.editText.background = resourcesProvider.inputBackground()
         binding.error.setTextColor(styleConfig.errorColor())
 
+        // Added after the inflated children, so it is placed below the error line.
+        counter.gravity = Gravity.END
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.error.textSize)
+        counter.visibility = View.GONE
+        addView(counter, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
         context.useStyledAttributes(attrs, Styleables.vrffTextInput) {
             // Defaults: maxLines is unlimited, maxLength is 5000 characters and inputType is plain
             // text.
             binding.editText.maxLines = it.getInt(Styleables.vrffTextInput_maxLines, Int.MAX_VALUE)
+            maxLength = it.getInt(Styleables.vrffTextInput_maxLength, 5000)
             // This array replaces the edit text's whole filter list, so any filters set earlier
             // are dropped.
-            binding.editText.filters = arrayOf(InputFilter.LengthFilter(it.getInt(Styleables.vrffTextInput_maxLength, 5000)))
+            binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             binding.editText.inputType = it.getInt(Styleables.vrffTextInput_inputType, InputType.TYPE_CLASS_TEXT)
         }
+
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateCounter()
+        })
+        updateCounter()
     }
 
     var error: CharSequence?
@@ -86,4 +114,23 @@
 
     val editText: EditText
         get() = binding.editText
+
+    private fun updateCounter() {
+        val length = binding.editText.length()
+        val remaining = maxLength - length
+        // Hidden without a usable limit, or while there is still plenty of room.
+        if (maxLength <= 0 || remaining > maxLength / COUNTER_MARGIN_DIVISOR) {
+            counter.visibility = View.GONE
+            return
+        }
+
+        counter.text = "$length/$maxLength"
+        counter.setTextColor(if (remaining > 0) binding.label.textColors else binding.error.textColors)
+        counter.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** The counter appears once at most this fraction (one tenth) of the limit remains. */
+        const val COUNTER_MARGIN_DIVISOR = 10
+    }
 }
